The scrolling-band and sprite code in the opening-credits background repeats itself. Each of the four band rectangles (two sources, two targets) has its own copy of the same "create it on first use, otherwise overwrite its four sides" block. The sprite's frame choice copies four assignments into both branches when only the frame index differs. The sprite block is also indented one level too deep. This makes the per-frame motion step hard to read and easy to get out of step when one strip changes. It should be collapsed into one shared shape, with identical on-screen results for every counter value.

The low computing stage of this component runs every time motion() reports a new counter tick and a paint or size query follows. It rebuilds four rectangles for the scrolling band: the source and target of the first strip, and, when the offset is non-zero, the source and target of the second strip. For each one the code checks whether the array slot is still null. If it is, it builds a new Rect from four values. If not, it assigns left, top, right and bottom one after another. The same eight to ten lines appear four times. They differ only in the array, the index and the four numbers.

The sprite frame selection has the same problem in a smaller form. The two branches of the parity test on _MotionCurrent each set left, right, top and bottom of _MotionDragon_Source. The only difference is whether BITMAP_DRAGON_SOURCE_LEFT and BITMAP_DRAGON_SOURCE_TOP are read at index 0 or index 1. The constants are already arrays indexed by frame, so the branch exists only to choose a number.

The cost is mostly in maintenance. Suppose someone changes how a strip's vertical extent is taken, for example by using a different constant for the second strip. They have to find and change the right copy among four nearly identical blocks. A slip in one copy, such as writing Sources[0] where Sources[1] was meant, would compile and would show up only as a visual glitch at wrap time. The sprite block also sits one tab deeper than the surrounding body of the if in computeDisplaying_LowLevel. That suggests a nesting level that does not exist.

My approach is a small private helper placed just before computeDisplaying_LowLevel. It takes a Rect array, an index and the four bounds. It creates the Rect in that slot if the slot is null and otherwise overwrites its four fields. This matches exactly what each of the four blocks does now, including the reuse of existing Rect objects across frames so that no new allocation happens per tick after the first two frames. Each strip then becomes one call. The local variables nSourceLeft, nSourceRight, nTargetLeft and nTargetRight stay as they are. They still carry the meaning of each bound, and the explanatory comment about offset 20 still sits next to the target computation it describes.

I considered Rect.set from the Android library, which would shorten the update branch. The file assigns fields directly everywhere else, so the helper keeps that style and writes the four fields one by one. The helper still has to handle the null slot, because both arrays start as new Rect[2] with empty entries. The second slot may stay null for many frames if the offset happens to be zero at first. A plain set call would not cover that case.

I also considered a helper that works on a single Rect for the sprite rectangles. _MotionDragon_Source and _MotionDragon_Target are created eagerly as fields and never null, so they gain nothing from the null handling. For the source, the cleaner fix is to compute the frame index once and use it. It becomes 0 when _MotionCurrent % 2 == 0 and 1 otherwise, and then four assignments use that index. The target code is left alone apart from moving it to the correct indentation.

The parity test deserves care with negative counters. In Java, -3 % 2 is -1, not 1. The present code sends that case to the else branch, which is frame 1. Writing the index as a conditional on equality with zero, rather than taking the remainder directly as the index, keeps exactly that behaviour. A remainder of -1 could never be used as an array index by mistake. Any odd counter, positive or negative, gives frame 1, and any even counter gives frame 0, as now.

Here is a concrete case. The counter runs from 100 to 600 with advance 1 and the foreground is 480 wide. The offset is then 500 % 480 = 20. Today the first strip source becomes (20, 650, 480, 800) and its target (0, 650, 460, 800). The second strip source becomes (0, 650, 20, 800) and its target (460, 650, 480, 800), and _MotionMountain_NbStrip is 2. With the helper, each call receives those same four numbers in the same order, left, top, right, bottom, so the rectangles are identical. Counter 600 is even, so both versions pick frame 0 with source (0, 0, 480, 325). At counter 601 both pick frame 1 with source (0, 325, 480, 650).

A zero offset is the other case worth checking, for example elapsed 480 with width 480. The first strip then spans source (0, 650, 480, 800) to target (0, 650, 480, 800), and the second-strip branch is skipped. The second slot keeps whatever it held, or stays null, and only one strip is drawn because NbStrip is 1. The helper is called only inside the same if (nStripOffset > 0) guard as the old blocks, so that does not change.

The case with no foreground bitmap also stays the same. _BitmapForeground_Width is 0, the offset is forced to 0, and the first strip becomes the degenerate (0, 650, 0, 800) on both sides. The helper stores those values just as the old block did. Paint then attempts the draw inside its existing try, and nothing about that path is touched.

The order of work inside the low stage is preserved. The level is set to LEVEL_COMPUTING_NONE, _MustBeRepainted is raised, and NbStrip is reset before any rectangle is computed. After that come the first strip, then NbStrip = 1, then the optional second strip with NbStrip = 2, then the angle, target and source of the sprite. No caller-visible method changes signature. setActionListener, setPosition and setBitmaps, which are what the opening-credits view calls after construction, keep their behaviour, and mustBeRepainted and paint read the same fields as before.

A test should pin the rectangles for a few elapsed counts: offset zero, offset 20 with width 480, and an elapsed count that is an exact multiple of the width plus one. For each, it should assert all four sides of both strip sources and targets and the strip count. It should check that the Rect instances in the arrays are the same objects across two consecutive low-stage runs, so the reuse is not lost. For the sprite, it should check frames at counters 600, 601 and a negative odd value, confirming that tops of 0 and 325 alternate as they do today.

@@ -168,6 +168,23 @@
 		}// if
 	}// computeDisplaying_MediumLevel
 	
+	/**
+	 * Fills the rectangle at pIndex of pRects with the given bounds. The rectangle is created on
+	 * first use and reused afterwards, so later frames do not allocate.
+	 */
+	private void setStripRect(Rect[] pRects, int pIndex, int pLeft, int pTop, int pRight, int pBottom)
+	{
+		if (pRects[pIndex] == null)
+			pRects[pIndex]= new Rect(pLeft, pTop, pRight, pBottom);
+		else
+		{
+			pRects[pIndex].left= pLeft;
+			pRects[pIndex].top= pTop;
+			pRects[pIndex].right= pRight;
+			pRects[pIndex].bottom= pBottom;
+		}// if
+	}// setStripRect
+	
 	// perform motion
 	private void computeDisplaying_LowLevel()
 	{
@@ -189,18 +206,7 @@
 			// source first strip
 			nSourceLeft= nStripOffset;
 			nSourceRight= _BitmapForeground_Width;
-			if (_MotionMountain_Sources[0] == null)
-				_MotionMountain_Sources[0]= new Rect(nSourceLeft
-					, BITMAP_MOUNTAIN_SOURCE_TOP
-					, nSourceRight
-					, BITMAP_MOUNTAIN_SOURCE_BOTTOM);
-			else
-			{
-				_MotionMountain_Sources[0].left= nSourceLeft;
-				_MotionMountain_Sources[0].top= BITMAP_MOUNTAIN_SOURCE_TOP;
-				_MotionMountain_Sources[0].right= nSourceRight;
-				_MotionMountain_Sources[0].bottom= BITMAP_MOUNTAIN_SOURCE_BOTTOM;
-			}// if
+			setStripRect(_MotionMountain_Sources, 0, nSourceLeft, BITMAP_MOUNTAIN_SOURCE_TOP, nSourceRight, BITMAP_MOUNTAIN_SOURCE_BOTTOM);
 			
 			// target first strip
 			nTargetLeft= 0;
@@ -208,15 +214,7 @@
 			// Strip 1 below copies source x 0..20 to target x 460..480, so the band wraps without
 			// a gap.
 			nTargetRight= _BitmapForeground_Width - nStripOffset;
-			if (_MotionMountain_Targets[0] == null)
-				_MotionMountain_Targets[0]= new Rect(nTargetLeft, BITMAP_MOUNTAIN_TARGET_TOP, nTargetRight, BITMAP_MOUNTAIN_TARGET_BOTTOM);
-			else
-			{
-				_MotionMountain_Targets[0].left= nTargetLeft;
-				_MotionMountain_Targets[0].top= BITMAP_MOUNTAIN_TARGET_TOP;
-				_MotionMountain_Targets[0].right= nTargetRight;
-				_MotionMountain_Targets[0].bottom= BITMAP_MOUNTAIN_TARGET_BOTTOM;
-			}// if
+			setStripRect(_MotionMountain_Targets, 0, nTargetLeft, BITMAP_MOUNTAIN_TARGET_TOP, nTargetRight, BITMAP_MOUNTAIN_TARGET_BOTTOM);
 			
 			_MotionMountain_NbStrip= 1;
 			// With offset 0 only strip 0 is drawn.
@@ -225,61 +223,38 @@
 				// source second strip
 				nSourceLeft= 0;
 				nSourceRight= nStripOffset;
-				if (_MotionMountain_Sources[1] == null)
-					_MotionMountain_Sources[1]= new Rect(nSourceLeft, BITMAP_MOUNTAIN_SOURCE_TOP, nSourceRight, BITMAP_MOUNTAIN_SOURCE_BOTTOM);
-				else
-				{
-					_MotionMountain_Sources[1].left= nSourceLeft;
-					_MotionMountain_Sources[1].top= BITMAP_MOUNTAIN_SOURCE_TOP;
-					_MotionMountain_Sources[1].right= nSourceRight;
-					_MotionMountain_Sources[1].bottom= BITMAP_MOUNTAIN_SOURCE_BOTTOM;
-				}// if
+				setStripRect(_MotionMountain_Sources, 1, nSourceLeft, BITMAP_MOUNTAIN_SOURCE_TOP, nSourceRight, BITMAP_MOUNTAIN_SOURCE_BOTTOM);
 				
 				// target second strip
 				nTargetLeft= _BitmapForeground_Width - nStripOffset;
 				nTargetRight= _BitmapForeground_Width;
-				if (_MotionMountain_Targets[1] == null)
-					_MotionMountain_Targets[1]= new Rect(nTargetLeft, BITMAP_MOUNTAIN_TARGET_TOP, nTargetRight, BITMAP_MOUNTAIN_TARGET_BOTTOM);
-				else
-				{
-					_MotionMountain_Targets[1].left= nTargetLeft;
-					_MotionMountain_Targets[1].top= BITMAP_MOUNTAIN_TARGET_TOP;
-					_MotionMountain_Targets[1].right= nTargetRight;
-					_MotionMountain_Targets[1].bottom= BITMAP_MOUNTAIN_TARGET_BOTTOM;
-				}// if
+				setStripRect(_MotionMountain_Targets, 1, nTargetLeft, BITMAP_MOUNTAIN_TARGET_TOP, nTargetRight, BITMAP_MOUNTAIN_TARGET_BOTTOM);
 				
 				_MotionMountain_NbStrip= 2;
 			}// if
 			
-				// angle
-				double dAngle= ((_MotionCurrent - _MotionStart) % 360) * Math.PI * 2.0f / 360.0f;
-				// Elapsed ticks mod 360 are taken as degrees and turned into radians, giving one
-				// full turn every 360 ticks. Example: elapsed 90 gives pi/2, so cos is 0 and sin
-				// is 1, and the centre is (CENTER_X, CENTER_Y + 50).
-				double dCenterX= Math.cos(dAngle)* MOTION_DRAGON_RADIUS_H + MOTION_DRAGON_CENTER_X;
-				double dCenterY= Math.sin(dAngle)* MOTION_DRAGON_RADIUS_V + MOTION_DRAGON_CENTER_Y;
-				// The target has the same size as a source frame, so the sprite is drawn unscaled
-				// and centred on the point on the ellipse.
-				_MotionDragon_Target.left= (int)dCenterX - (BITMAP_DRAGON_SOURCE_WIDTH / 2);
-				_MotionDragon_Target.right= _MotionDragon_Target.left + BITMAP_DRAGON_SOURCE_WIDTH;
-				_MotionDragon_Target.top= (int)dCenterY - (BITMAP_DRAGON_SOURCE_HEIGHT/ 2);
-				_MotionDragon_Target.bottom= _MotionDragon_Target.top + BITMAP_DRAGON_SOURCE_HEIGHT;
-				
-				// The frame is chosen by the parity of the raw counter rather than the elapsed
-				// count, so the two frames alternate on every tick.
-				if (_MotionCurrent % 2 == 0)
-				{
-					_MotionDragon_Source.left= BITMAP_DRAGON_SOURCE_LEFT[0];
-					_MotionDragon_Source.right= _MotionDragon_Source.left + BITMAP_DRAGON_SOURCE_WIDTH;
-					_MotionDragon_Source.top= BITMAP_DRAGON_SOURCE_TOP[0];
-					_MotionDragon_Source.bottom= _MotionDragon_Source.top + BITMAP_DRAGON_SOURCE_HEIGHT;
-				}else
-				{
-					_MotionDragon_Source.left= BITMAP_DRAGON_SOURCE_LEFT[1];
-					_MotionDragon_Source.right= _MotionDragon_Source.left + BITMAP_DRAGON_SOURCE_WIDTH;
-					_MotionDragon_Source.top= BITMAP_DRAGON_SOURCE_TOP[1];
-					_MotionDragon_Source.bottom= _MotionDragon_Source.top + BITMAP_DRAGON_SOURCE_HEIGHT;
-				}// if
+			// angle
+			double dAngle= ((_MotionCurrent - _MotionStart) % 360) * Math.PI * 2.0f / 360.0f;
+			// Elapsed ticks mod 360 are taken as degrees and turned into radians, giving one
+			// full turn every 360 ticks. Example: elapsed 90 gives pi/2, so cos is 0 and sin
+			// is 1, and the centre is (CENTER_X, CENTER_Y + 50).
+			double dCenterX= Math.cos(dAngle)* MOTION_DRAGON_RADIUS_H + MOTION_DRAGON_CENTER_X;
+			double dCenterY= Math.sin(dAngle)* MOTION_DRAGON_RADIUS_V + MOTION_DRAGON_CENTER_Y;
+			// The target has the same size as a source frame, so the sprite is drawn unscaled
+			// and centred on the point on the ellipse.
+			_MotionDragon_Target.left= (int)dCenterX - (BITMAP_DRAGON_SOURCE_WIDTH / 2);
+			_MotionDragon_Target.right= _MotionDragon_Target.left + BITMAP_DRAGON_SOURCE_WIDTH;
+			_MotionDragon_Target.top= (int)dCenterY - (BITMAP_DRAGON_SOURCE_HEIGHT/ 2);
+			_MotionDragon_Target.bottom= _MotionDragon_Target.top + BITMAP_DRAGON_SOURCE_HEIGHT;
+			
+			// The frame is chosen by the parity of the raw counter rather than the elapsed
+			// count, so the two frames alternate on every tick. Any odd counter, negative
+			// ones included, gives frame 1.
+			int nFrame= (_MotionCurrent % 2 == 0) ? 0 : 1;
+			_MotionDragon_Source.left= BITMAP_DRAGON_SOURCE_LEFT[nFrame];
+			_MotionDragon_Source.right= _MotionDragon_Source.left + BITMAP_DRAGON_SOURCE_WIDTH;
+			_MotionDragon_Source.top= BITMAP_DRAGON_SOURCE_TOP[nFrame];
+			_MotionDragon_Source.bottom= _MotionDragon_Source.top + BITMAP_DRAGON_SOURCE_HEIGHT;
 		}// if
 	}// computeDisplaying_LowLevel
 
